When the dashboard's main screen is recreated, for example after the device is rotated, it forgets where the user was. Someone who has opened the reports or maintenance list lands back on the content selector and has to pick the list again. The new screen also refreshes the selector at once, even if a refresh happened moments earlier, because the time of the last refresh is lost with it. The screen should come back on the same list the user had open, and the five-minute refresh schedule should carry over the recreation just as it already carries over a pause.

MainFragment shows a ViewSwitcher with two children: the content selector, which is the first one displayed, and a data view. Each of the four selector callbacks (onChannelsClick, onReportsClick, onPassportsClick, onMaintenanceListClick) builds a content object with the matching entity listener, passes it to dataView.setup and calls viewSwitcher.showNext(). onHeaderClick calls showNext again to flip back. Nothing records which of the four lists is on screen. The only trace is the ViewSwitcher's displayed child and whatever dataView holds, and both belong to a view hierarchy that is thrown away when the fragment is recreated.

The same is true of lastRefresh. It is a plain field that starts at zero, and the comment on it says so on purpose: zero makes the first delay in onResume negative, which Math.max clamps to zero, so the first resume refreshes at once. That is right for a truly new screen. It is wrong for a screen that is only being rebuilt. The comment at the top of the file already promises that lastRefresh lets the schedule carry over a pause. A recreation breaks that promise, because the new instance starts at zero again.

Here is a concrete case under the present lines. The user opens the reports list, and the last refresh happened at time T. At T + 120000 ms the device is rotated. The new fragment inflates a fresh layout, the switcher shows the selector, and lastRefresh is 0. onResume then computes max(0 + 300000 − (T + 120000), 0), which is 0 for any realistic wall-clock T, so the selector refreshes right away and the reports list is gone. With the new lines, the saved state holds the reports content and T. onActivityCreated restores both, the reports list is rebuilt and shown, and onResume computes max(T + 300000 − (T + 120000), 0) = 180000. The next refresh comes three minutes later, exactly as if no rotation had happened.

The fix belongs in the fragment's saved instance state. onSaveInstanceState puts two values into the Bundle: an int naming the content on screen and the long lastRefresh. onActivityCreated already receives savedInstanceState and is the place where the views are looked up and wired, so the restore goes at its end, after viewSwitcher is assigned. At that point dataView and viewSwitcher exist and the listeners are whatever the fragment holds. onActivityCreated also runs before onStart and onResume, so the restored lastRefresh is in place before onResume schedules the executor. That ordering is what makes the schedule carry over without any change to onResume itself.

To remember the content I need a small identity for each of the four lists. I add int constants for none, channels, reports, passports and maintenance, plus a shownContent field that starts at none. I considered saving the content object itself, but the four content classes live elsewhere, take an activity and a listener, and are probably not parcelable. Rebuilding them from the kind with the current listener is what the click handlers already do, so an int is enough. An enum would also work, but an int goes straight into the Bundle and keeps the file's plain style.

The four click handlers differ only in the class they build and the listener they pass. Restoring needs exactly the same build-and-flip step, so I move it into one private showContent(int) method. It switches on the kind, calls dataView.setup with the same constructor and listener as before, records shownContent and then calls showNext. Each click handler becomes a single call with its constant. This keeps click and restore in step: if a fifth list is ever added, there is one switch to extend rather than a handler plus a separate restore path that could drift apart.

The default branch of that switch returns without touching the switcher. That covers the none case and any value the Bundle might hold that no longer means anything. Restoring with none must leave the selector showing, and an unknown value must not flip to an empty data view. Recording shownContent only after a successful setup keeps the field honest, so it only ever names something that is actually on screen.

onHeaderClick sets shownContent back to none before it flips. Otherwise a user who opens a list, goes back to the selector and then rotates would be thrown back into the list they had left. The flip itself stays a plain showNext. The comment there about the ViewSwitcher having two children remains true.

For the restore I still use showNext rather than forcing a child index. A freshly inflated switcher displays its first child, the selector, so one showNext reaches the data view, the same step a click takes. The restore only runs in onActivityCreated, right after inflation, so the switcher cannot already be on the data view at that moment. I also read the saved values with defaults. lastRefresh falls back to its current value and the content falls back to none, so a Bundle saved without these keys behaves exactly as today.

The listener remark that sat in onChannelsClick, that the listener is captured when the content is built, now belongs in showContent, and it matters more there. On restore the content is built with whatever listeners the recreated fragment holds at onActivityCreated. DashboardActivity sets the four listeners on a MainFragment right after constructing it. When the framework recreates the fragment from saved state, though, it uses the no-argument constructor, and whether the activity reattaches the listeners to that restored instance before onActivityCreated still has to be checked. The behaviour for a missing listener is unchanged either way, because the click path has always passed the field as it stands.

Several comments become incomplete or misleading and need mending. The header comment gains a sentence saying that the shown list and lastRefresh are saved with the instance state. The comment on lastRefresh says zero means never refreshed and that the first resume refreshes at once. That is still true for a new screen, but it should say that a recreated fragment restores the value and keeps its schedule.

Thread safety does not change. lastRefresh is written inside the handler-posted runnable, on the thread that created the handler. It is read in onResume and now also in onSaveInstanceState, and both run on the main thread, as the handler does for a fragment built there. shownContent is only touched from click callbacks and lifecycle methods, all on that same thread.

The Bundle keys are new, and they are private to the fragment's own saved state. No server protocol or persisted file depends on them. Saved instance state does not outlive the process in any way that older data could reach. The public getters and setters for the four listeners keep their names and signatures, so DashboardActivity's calls compile and behave as they do now. A plain first launch also behaves exactly as before: savedInstanceState is null, nothing is restored, lastRefresh stays at zero and the first resume refreshes at once.

A test should pin down a few things. After onChannelsClick, saving and recreating the fragment shows the data view set up with channels content. After onHeaderClick, the saved kind is none and recreation shows the selector. A lastRefresh two minutes in the past survives recreation, so the scheduled initial delay is about three minutes rather than zero. An unexpected kind in the Bundle leaves the selector on screen.

@@ -4,6 +4,8 @@
  * to the data view and flips to it; a header click flips back. While the fragment is resumed, a
  * single-thread executor fires every five minutes and posts a selector refresh to the handler's
  * thread. lastRefresh lets the schedule carry over a pause, so a resume does not refresh early.
+ * The shown content and lastRefresh are saved with the instance state, so a recreated fragment
+ * reopens the same list and keeps the refresh schedule.
  */
 package com.ixtanor.wisla.dashboard.fragments.main;
 
@@ -32,6 +34,19 @@
      * Refresh period: 5 × 60 × 1000 = 300000 ms, that is five minutes.
      */
     private static final long DELAY = 5 * 60 * 1000l;
+
+    /**
+     * Identifies what the data view shows, so it can be rebuilt after the fragment is recreated.
+     * CONTENT_NONE means the selector is on screen.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_CHANNELS = 1;
+    private static final int CONTENT_REPORTS = 2;
+    private static final int CONTENT_PASSPORTS = 3;
+    private static final int CONTENT_MAINTENANCE = 4;
+
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LAST_REFRESH = "lastRefresh";
 
     private MainContentDataView dataView;
     private ViewSwitcher viewSwitcher;
@@ -67,9 +82,14 @@
     };
     /**
      * Zero means never refreshed. That makes the first delay negative, which is clamped to zero,
-     * so the first resume refreshes at once.
+     * so the first resume refreshes at once. A recreated fragment restores the saved value, so its
+     * first resume keeps the schedule instead.
      */
     private long lastRefresh = 0l;
+    /**
+     * The content currently shown in the data view, or CONTENT_NONE while the selector is shown.
+     */
+    private int shownContent = CONTENT_NONE;
     private ScheduledThreadPoolExecutor executor;
 
     @Override
@@ -88,6 +108,13 @@
         dataView = (MainContentDataView) getView().findViewById(R.id.main_content_data);
         dataView.setOnHeaderClickListener(this);
         viewSwitcher = (ViewSwitcher) getView().findViewById(R.id.view_switcher);
+        if (savedInstanceState != null)
+        {
+            // Restored before onResume runs, so the schedule continues from the saved refresh.
+            lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, lastRefresh);
+            // The freshly inflated switcher shows the selector, so showContent flips to the list.
+            showContent(savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE));
+        }
     }
 
     @Override
@@ -115,6 +142,14 @@
         executor = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, shownContent);
+        outState.putLong(STATE_LAST_REFRESH, lastRefresh);
+    }
+
     public OnEntityClickListener<Long> getOnChannelClickListener()
     {
         return onChannelClickListener;
@@ -158,38 +193,62 @@
     @Override
     public void onChannelsClick()
     {
-        // The listener is captured when the content is built, so setting a listener later only
-        // affects content created afterwards.
-        dataView.setup(new MainChannelsContent(getActivity(), onChannelClickListener));
-        viewSwitcher.showNext();
+        showContent(CONTENT_CHANNELS);
     }
 
     @Override
     public void onReportsClick()
     {
-        dataView.setup(new MainReportsContent(getActivity(), onReportClickListener));
-        viewSwitcher.showNext();
+        showContent(CONTENT_REPORTS);
     }
 
     @Override
     public void onPassportsClick()
     {
-        dataView.setup(new MainPassportsContent(getActivity(), onPassportClickListener));
-        viewSwitcher.showNext();
+        showContent(CONTENT_PASSPORTS);
     }
 
     @Override
     public void onMaintenanceListClick()
     {
-        dataView.setup(new MainMaintenanceContent(getActivity(), onMaintenanceClickListener));
-        viewSwitcher.showNext();
+        showContent(CONTENT_MAINTENANCE);
     }
 
     @Override
     public void onHeaderClick()
     {
+        shownContent = CONTENT_NONE;
         // A ViewSwitcher holds two children, so showNext from the data view returns to the
         // selector.
         viewSwitcher.showNext();
     }
+
+    /**
+     * Builds the given content into the data view and flips to it. CONTENT_NONE or an unknown
+     * value leaves the selector shown.
+     */
+    private void showContent(int content)
+    {
+        // The listener is captured when the content is built, so setting a listener later only
+        // affects content created afterwards.
+        switch (content)
+        {
+            case CONTENT_CHANNELS:
+                dataView.setup(new MainChannelsContent(getActivity(), onChannelClickListener));
+                break;
+            case CONTENT_REPORTS:
+                dataView.setup(new MainReportsContent(getActivity(), onReportClickListener));
+                break;
+            case CONTENT_PASSPORTS:
+                dataView.setup(new MainPassportsContent(getActivity(), onPassportClickListener));
+                break;
+            case CONTENT_MAINTENANCE:
+                dataView.setup(new MainMaintenanceContent(getActivity(), onMaintenanceClickListener));
+                break;
+            default:
+                return;
+        }
+        shownContent = content;
+        viewSwitcher.showNext();
+    }
 }
